Every trace method in the recording service spells out the same routine for itself: find the session's trace, count the nesting level, decide whether the call is shallow enough, start a numbered entry, choose its type, and end the line. The level rule for calls stands in three methods and the line ending in two, so a change to either can easily miss one and leave call and return traces out of step. Please restructure this so that each rule is stated once. The recorded output must stay exactly the same, including numbering, column contents and failures, and no caller should notice.

The trace methods all follow one routine, and each carries its own copy of it. traceMethodIntern, traceStaticConstantWithReturnMethod and traceStaticMethod each take the session id, look up the TraceSession, call incLevel, compare getLevel with TRACE_LEVEL, call createMap, choose between a void type and a type with return, and hand the map on. The two event methods and traceStaticReturn do shorter versions of the same thing.

The copy that worries me most is the level rule. A call is written when the level after incLevel is at most TRACE_LEVEL, and a return when the level after decLevel is below it. These two comparisons are a pair: one uses <= and the other <, and they only agree because one looks after raising and the other after lowering. Today the call half stands in three methods and the return half in a fourth, with nothing that ties them together.

The line ending is a smaller case of the same problem. traceStaticReturn builds its csvLine, appends the CRLF and writes it, and doFinalizeFunctionCallTrace does exactly that again. The return path cannot simply use that method, because it also sets ARGUMENTS, and return records must not carry that column.

So I want three things stated once: how the level is counted and judged, how a record begins, and how it ends. For the first, enterCall and leaveCall sit next to each other, each moving the level and answering whether the record is to be written. Anyone who changes one sees the other directly below it, and the comment there can explain why the comparisons differ.

For the beginning and the end I use a small private nested class, TraceRecord. Its constructor calls createMap and stores TYPE, put adds a column, and write turns the columns into a line, appends the CRLF and passes it to the session. It holds the TraceSession and the map together, which today travel side by side as two parameters of doFinalizeFunctionCallTrace.

I considered one big method that takes the type, the owner, the method name, the return class and the arguments, and does everything. It would be shorter, but it would force callers to compute column values in advance. In traceStaticMethod the value clazz.getCanonicalName() is read only once the level check has passed. Computing it earlier would make a nested call with a null clazz fail where it is silently skipped today. The same holds for the typed class name in traceMethodIntern, which would also be built needlessly for every nested call.

That is why the level check stays an explicit if in each call method, with the column values inside it. The order matters too. createMap hands out the numbered map, since TraceSession puts POSITION into it from its own m_position, so a record must not be created for a call that is then dropped. If nested calls took a map, gaps would probably appear in the numbering. For calls and returns the constructor therefore runs only after enterCall or leaveCall has said yes, and its comment says that a record must be created only once it is certain to be written.

The two static variants share one more step that the instance variant does not. Both record the return class by its plain canonical name, while traceMethodIntern goes through TraceClassDefinition.createWithTypes so that generic types are included. I keep that difference. createStaticRecord chooses between the two types it is given and adds RETURN_CLAZZ for the static methods only, and traceMethodIntern keeps its own handling. Merging them would risk changing text in the trace, and anything that reads these traces probably depends on it.

Take a session at level 0 and traceStaticMethod with Math.class, "abs", Integer.class as return class and some arguments. The present lines raise the level to 1, find 1 <= 1 with TRACE_LEVEL at 1, and put TYPE_STATIC_WITH_RETURN, RETURN_CLAZZ java.lang.Integer, CLAZZ java.lang.Math, METHOD abs and then ARGUMENTS. Under the new lines enterCall raises the level to 1 and returns true, createStaticRecord puts the same type and return class, and the other three columns follow in the same order. I keep that order on purpose, because it costs nothing and I need not rely on what kind of map createMap returns.

Now let that call make another traced call before it returns. The level goes to 2, and 2 <= 1 is false, so neither version writes anything or asks for a map. The inner return lowers the level to 1, and 1 < 1 is false, so again nothing is written. The outer return brings it to 0, and an Integer result is written under TYPE_RETURN_VALUE as "[[atomic]]", without an ARGUMENTS column, both before and after.

The event methods deliberately do not look at the level, and their comments say so. They keep that: they look up the session, create a TraceRecord directly and pass it to doFinalizeFunctionCallTrace with null arguments. An event raised deep inside a call is still recorded, and neither method touches the counter. In traceEventStart the source object's class name and the listener classes are put in the same sequence as before.

Failures need the same care. A trace for a session that has no entry in m_sessionMap gives a null TraceSession today and fails with a NullPointerException on the first call to it. getTraceSession does the same plain lookup and returns that null, so enterCall, leaveCall or the TraceRecord constructor fails with the same exception and nothing is half written. I do not want to turn that into a silent skip here, since it would hide a missing open, and it is a separate decision from this restructuring. An object whose getSessionAnchor returns null is still skipped in traceMethodIntern before the counter moves.

Nothing on the public side changes. TraceService creates the service through its no-argument constructor and holds it as an ITraceRecordingService, and that works as it does now. POSITION, which TraceSession reads, stays as it is. Only the private doFinalizeFunctionCallTrace takes different parameters. createValueFromArg still fills a Pair for the return value, and I leave that conversion alone, because it is not part of the repeated routine.

A test should pin the sequence rather than the helpers. Open a session, trace an outer static call, a nested instance call, both returns and an event between them, and compare the written lines with those the present code gives. It should cover void and returning variants of all three call kinds, so that a swapped type argument in createStaticRecord shows up, and check that positions stay consecutive across the skipped nested call. It should also check that every line ends in exactly one CRLF and that a return record has no ARGUMENTS column.

@@ -74,6 +74,29 @@
   protected static final String EVENT_SOURCE = "9evo";
 
   /**
+   * One trace line in the making. The constructor takes the next numbered map from the session, so
+   * a record must be created only once it is certain that it will be written.
+   */
+  private static final class TraceRecord {
+    private final TraceSession m_traceSession;
+    private final Map<String, Object> m_columns;
+
+    TraceRecord(final TraceSession traceSession, final String type) {
+      m_traceSession = traceSession;
+      m_columns = traceSession.createMap();
+      m_columns.put(TYPE, type);
+    }
+
+    void put(final String column, final Object value) {
+      m_columns.put(column, value);
+    }
+
+    void write() {
+      m_traceSession.write(TracePointProperties.createCsvLine(m_columns) + "\r\n");
+    }
+  }
+
+  /**
    * Out-parameter that createValueFromArg fills with a key (VALUE, SESSION_OBJECT_ID or
    * UNBOUND_VALUE) and its text; callers must copy both fields out before the next fill.
    */
@@ -152,6 +175,28 @@
   public void traceMethod(final ISessionBoundObject object, final String methodName, final Class<?> returnClazz,
       final Object[] args) {
     traceMethodIntern(object, methodName, returnClazz, null, args);
+  }
+
+  private TraceSession getTraceSession(final ISessionAnchor session) {
+    return m_sessionMap.get(session.getSessionId());
+  }
+
+  /**
+   * Raises the level and tells whether the call is to be written. The level is raised even when the
+   * call is too deep, so each traced call needs a matching return trace to bring it back down.
+   */
+  private static boolean enterCall(final TraceSession traceSession) {
+    traceSession.incLevel();
+    return traceSession.getLevel() <= TRACE_LEVEL;
+  }
+
+  /**
+   * Counterpart of enterCall. The level is lowered before the check, so the return of a level-1
+   * call brings it to 0 and is written; hence "below" here and "at most" in enterCall.
+   */
+  private static boolean leaveCall(final TraceSession traceSession) {
+    traceSession.decLevel();
+    return traceSession.getLevel() < TRACE_LEVEL;
   }
 
   private void traceMethodIntern(final ISessionBoundObject object, final String methodName, final Class<?> returnClazz,
@@ -160,28 +205,19 @@
     // Objects without an anchor are skipped and the level is left unchanged; traceMethodReturn
     // skips the same objects, so call and return counts stay balanced.
     if (session != null) {
-      String sessionId = session.getSessionId();
-      TraceSession traceSession = m_sessionMap.get(sessionId);
-      // Incremented even when the call is too deep to be written, so each traced call needs a
-      // matching return trace to bring the level back down.
-      traceSession.incLevel();
-      // check trace level. Only trace top level of function calls.
-      if (traceSession.getLevel() <= TRACE_LEVEL) {
-        Map<String, Object> map = traceSession.createMap();
-        if (returnClazz == null) {
-          map.put(TYPE, TYPE_METHOD_VOID);
-        } else {
-          map.put(TYPE, TYPE_METHOD_WITH_RETURN);
+      TraceSession traceSession = getTraceSession(session);
+      if (enterCall(traceSession)) {
+        TraceRecord record = new TraceRecord(traceSession,
+            returnClazz == null ? TYPE_METHOD_VOID : TYPE_METHOD_WITH_RETURN);
+        if (returnClazz != null) {
           // Builds the return class name including the given generic types.
           TraceClassDefinition cd = TraceClassDefinition.createWithTypes(returnClazz, genericTypes);
-          map.put(RETURN_CLAZZ, cd.getTypedClassName(true));
+          record.put(RETURN_CLAZZ, cd.getTypedClassName(true));
         }
-        map.put(METHOD, methodName);
+        record.put(METHOD, methodName);
         // -1 when the object does not extend AbstractSessionBoundObject.
-        int id = getSessionObjectId(object);
-        map.put(SESSION_OBJECT_ID, "" + id);
-        doFinalizeFunctionCallTrace(traceSession, map, args);
-
+        record.put(SESSION_OBJECT_ID, "" + getSessionObjectId(object));
+        doFinalizeFunctionCallTrace(record, args);
       }
 
     }
@@ -191,13 +227,10 @@
   @Override
   public void traceEventStart(final ISessionAnchor session, final IEvent event, final List<IEventListener> listener) {
     // Do not check for level
-    String sessionId = session.getSessionId();
-    TraceSession traceSession = m_sessionMap.get(sessionId);
-    Map<String, Object> map = traceSession.createMap();
-    map.put(TYPE, TYPE_EVENT_START);
-    map.put(EVENT_TYPE, event.getType());
+    TraceRecord record = new TraceRecord(getTraceSession(session), TYPE_EVENT_START);
+    record.put(EVENT_TYPE, event.getType());
     // Records the class of the source object, not the object itself.
-    map.put(EVENT_SOURCE, event.getSourceObject().getClass().getCanonicalName());
+    record.put(EVENT_SOURCE, event.getSourceObject().getClass().getCanonicalName());
     // The listener column is added only for a non-empty list; null and empty lists both leave it
     // out.
     if (listener != null && listener.size() > 0) {
@@ -205,41 +238,27 @@
       for (IEventListener current : listener) {
         listenerClasses.add(current.getClass().getCanonicalName());
       }
-      map.put(EVENT_LISTENER_CLASSES, listenerClasses);
-    }
-    doFinalizeFunctionCallTrace(traceSession, map, null);
+      record.put(EVENT_LISTENER_CLASSES, listenerClasses);
+    }
+    doFinalizeFunctionCallTrace(record, null);
   }
 
   @Override
   public void traceEventEnd(final ISessionAnchor session) {
     // Do not check for level
-    String sessionId = session.getSessionId();
-    TraceSession traceSession = m_sessionMap.get(sessionId);
-    Map<String, Object> map = traceSession.createMap();
-    map.put(TYPE, TYPE_EVENT_END);
-    doFinalizeFunctionCallTrace(traceSession, map, null);
+    doFinalizeFunctionCallTrace(new TraceRecord(getTraceSession(session), TYPE_EVENT_END), null);
   }
 
   @Override
   public void traceStaticConstantWithReturnMethod(final ISessionAnchor session, final String constantName,
       final String staticMethodName, final Class<?> returnClazz, final Object[] args) {
-    String id = session.getSessionId();
-    TraceSession traceSession = m_sessionMap.get(id);
-    traceSession.incLevel();
-    // check trace level. Only trace top level of function calls.
-    if (traceSession.getLevel() <= TRACE_LEVEL) {
-      Map<String, Object> map = traceSession.createMap();
-      if (returnClazz == null) {
-        map.put(TYPE, TYPE_STATIC_CONST_VOID);
-      } else {
-        map.put(TYPE, TYPE_STATIC_CONST_WITH_RETURN);
-        // Unlike traceMethodIntern, this uses only the plain canonical name, with no generic
-        // types.
-        map.put(RETURN_CLAZZ, returnClazz.getCanonicalName());
-      }
-      map.put(CONSTANT, constantName);
-      map.put(METHOD, staticMethodName);
-      doFinalizeFunctionCallTrace(traceSession, map, args);
+    TraceSession traceSession = getTraceSession(session);
+    if (enterCall(traceSession)) {
+      TraceRecord record = createStaticRecord(traceSession, returnClazz, TYPE_STATIC_CONST_VOID,
+          TYPE_STATIC_CONST_WITH_RETURN);
+      record.put(CONSTANT, constantName);
+      record.put(METHOD, staticMethodName);
+      doFinalizeFunctionCallTrace(record, args);
     }
 
   }
@@ -254,21 +273,13 @@
   @Override
   public void traceStaticMethod(final ISessionAnchor session, final Class<?> clazz, final String staticMethodName,
       final Class<?> returnClazz, final Object[] args) {
-    String id = session.getSessionId();
-    TraceSession traceSession = m_sessionMap.get(id);
-    traceSession.incLevel();
-    // check trace level. Only trace top level of function calls.
-    if (traceSession.getLevel() <= TRACE_LEVEL) {
-      Map<String, Object> map = traceSession.createMap();
-      if (returnClazz == null) {
-        map.put(TYPE, TYPE_STATIC_VOID);
-      } else {
-        map.put(TYPE, TYPE_STATIC_WITH_RETURN);
-        map.put(RETURN_CLAZZ, returnClazz.getCanonicalName());
-      }
-      map.put(CLAZZ, clazz.getCanonicalName());
-      map.put(METHOD, staticMethodName);
-      doFinalizeFunctionCallTrace(traceSession, map, args);
+    TraceSession traceSession = getTraceSession(session);
+    if (enterCall(traceSession)) {
+      TraceRecord record = createStaticRecord(traceSession, returnClazz, TYPE_STATIC_VOID,
+          TYPE_STATIC_WITH_RETURN);
+      record.put(CLAZZ, clazz.getCanonicalName());
+      record.put(METHOD, staticMethodName);
+      doFinalizeFunctionCallTrace(record, args);
     }
   }
 
@@ -297,14 +308,9 @@
 
   @Override
   public void traceStaticReturn(final ISessionAnchor session, final Object returnValue) {
-    String id = session.getSessionId();
-    TraceSession traceSession = m_sessionMap.get(id);
-    // The level is lowered before the check, so the return of a level-1 call brings it to 0 and is
-    // written.
-    traceSession.decLevel();
-    if (traceSession.getLevel() < TRACE_LEVEL) {
-      Map<String, Object> map = traceSession.createMap();
-      map.put(TYPE, TYPE_RETURN_VALUE);
+    TraceSession traceSession = getTraceSession(session);
+    if (leaveCall(traceSession)) {
+      TraceRecord record = new TraceRecord(traceSession, TYPE_RETURN_VALUE);
 
       // A null return value adds no value key at all, unlike a null argument, which is written as
       // "null".
@@ -313,12 +319,10 @@
         // With isReturnValue true, numbers, booleans, strings and constants all become
         // "[[atomic]]"; only session bound objects and anchors keep detail.
         createValueFromArg(returnValue, pair, true);
-        map.put(pair.m_key, pair.m_value);
+        record.put(pair.m_key, pair.m_value);
       }
       // Return records carry no ARGUMENTS column, unlike call records.
-      String csvLine = TracePointProperties.createCsvLine(map);
-      csvLine += "\r\n";
-      traceSession.write(csvLine);
+      record.write();
     }
 
   }
@@ -327,14 +331,24 @@
   public void traceException(final ISessionAnchor session, final Exception exc) {
   }
 
-  private void doFinalizeFunctionCallTrace(final TraceSession traceSession, final Map<String, Object> map,
-      final Object[] args) {
+  /**
+   * Starts the record of a static call: voidType applies when returnClazz is null, otherwise
+   * returnType applies and the return class is added.
+   */
+  private static TraceRecord createStaticRecord(final TraceSession traceSession, final Class<?> returnClazz,
+      final String voidType, final String returnType) {
+    TraceRecord record = new TraceRecord(traceSession, returnClazz == null ? voidType : returnType);
+    if (returnClazz != null) {
+      // Unlike traceMethodIntern, this uses only the plain canonical name, with no generic types.
+      record.put(RETURN_CLAZZ, returnClazz.getCanonicalName());
+    }
+    return record;
+  }
+
+  private void doFinalizeFunctionCallTrace(final TraceRecord record, final Object[] args) {
     // The ARGUMENTS column is always set, holding an empty list when args is null.
-    List<Map<String, String>> argList = createArgs(args);
-    map.put(ARGUMENTS, argList);
-    String csvLine = TracePointProperties.createCsvLine(map);
-    csvLine += "\r\n";
-    traceSession.write(csvLine);
+    record.put(ARGUMENTS, createArgs(args));
+    record.write();
   }
 
   // args holds pairs of (class, value)
